The query detail screen has views that only make sense when switched together, yet the binding offers them only as separate fields. A caller showing the spouse has to set the name and reveal its row in two steps, and has to remember to hide the row again when there is no name. The two chat areas at the bottom likewise need two opposite visibility calls. Forgetting one half leaves an empty row or two competing areas on screen. Let callers switch each group in one step, with a missing or blank spouse name hiding the row. Existing direct use of the fields must keep working.

The class is a plain holder. Its constructor stores each view in a public final field, and the header comment says outright that nothing here sets text or reacts to data. That is fine for views that stand alone, such as a single text view that receives a single string. It is less fine for views whose states depend on each other, because that dependency is written down nowhere and every caller has to rediscover it.

Two such groups stand out. The first is the spouse: tvSpouseName carries the text and layoutSpouse is, going by its name, the row around it. The second is the pair layoutChat and layoutGoToChat. QueryDetailFragment hides layoutGoToChat and shows layoutChat in consecutive calls, and it reveals layoutSpouse and then fills tvSpouseName. So the coupling is real in the program, but it lives in the caller, one field at a time.

The cause is simply that the holder knows which views it has but offers no operation on them. I want to add two small operations here, because this is the only place that holds all the views involved and already documents what the fields mean. A helper in the fragment would work for that fragment, but the knowledge of which fields go together would still be absent from the class that names them.

For the spouse I add showSpouseName, which takes a CharSequence, since that is what a text view accepts. It decides once whether the name is known, then sets both the text and the visibility from that one answer. A name counts as known when it is not null and still has characters after trimming. When it is unknown, the text is emptied as well as the row hidden, so a name from an earlier query cannot resurface if someone later makes the row visible directly. The name itself is displayed untrimmed, because tidying up user data is not this method's business.

Take "Ann" as an example. Today nothing happens in the binding itself; the caller must set the text and reveal the row. With the new method, showSpouseName("Ann") puts "Ann" in tvSpouseName and makes layoutSpouse VISIBLE. Now take null or "  ". Today the fragment appends the spouse name to a string that starts as "", so a null would probably come out as the word "null" unless an earlier condition prevents it, which still has to be checked. With the new method both inputs leave tvSpouseName holding "" and layoutSpouse GONE.

That example also shows a trap. The method can only recognise a missing name if it receives the raw value. A caller that first joins a null into a string and passes the result hands over four ordinary letters, and the row would appear. I do not want to treat the text "null" as special, since that would be guessing at the caller's mistakes, so the method comment should tell callers to pass the name as it came.

For the chat areas I add showGoToChat with a boolean. True makes layoutGoToChat VISIBLE and layoutChat GONE; false does the reverse, which is exactly the combination the fragment sets up by hand today. I considered two methods without parameters, one per area, but a single boolean fits a caller that already has a condition, and it leaves no way to ask for both at once. That the two areas are meant to replace each other is my inference from how they are used, so the method says plainly that it does this, and a screen that wants both can still set the fields itself.

I use GONE rather than INVISIBLE for everything hidden, matching the fragment, so that a hidden row gives up its space. Since the same choice between VISIBLE and GONE is needed three times, a tiny private helper keeps it in one place. View is already used by the constructor's signature, so nothing new has to be imported.

The existing comments need attention too. The header's claim that nothing here sets text becomes false and has to make room for the two methods, while still saying that callers fill the views otherwise. The constructor comment says a null argument stays null in its field; that remains so, but now it has a consequence inside the class, because a show method touching such a field throws a NullPointerException. I would rather document that than add silent checks that hide a wrongly built binding. Short notes beside layoutChat and tvSpouseName point readers of the fields to the methods.

Compatibility is simple: the fields keep their names, types and order, the constructor signature is untouched, and neither method runs unless called, so the fragment behaves as before. A test should pin down showSpouseName with a real name, null, an empty string and spaces, checking text and visibility together, and a real name followed by null to prove that the old text is gone. For showGoToChat it should call true and then false and check both layouts after each call.

@@ -2,8 +2,9 @@
  * Holds the views of the query detail screen as public final fields, so callers reach them
  * directly instead of looking them up by id. A subclass finds the views in the inflated layout and
  * passes them to the one constructor in a fixed order. The constructor stores each view once,
- * often under a field name that differs from its parameter name. Nothing here sets text or reacts
- * to data; callers fill the twenty-six views themselves.
+ * often under a field name that differs from its parameter name. Two show methods switch views
+ * that belong together: the spouse row with its name, and the two chat areas. Apart from them
+ * nothing here sets text or reacts to data; callers fill the twenty-six views themselves.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 public abstract class OrderDetailBindingBase extends androidx.databinding.ViewDataBinding {
 
     public final cn.gavinliu.android.lib.shapedimageview.ShapedImageView ivProfile;
+    // layoutChat and layoutGoToChat take each other's place; showGoToChat switches both at once.
     public final android.widget.LinearLayout layoutChat;
     public final android.widget.LinearLayout layoutGoToChat;
     public final android.widget.LinearLayout llMainview;
@@ -37,6 +39,7 @@
     public final android.widget.TextView tvMaritalStatus;
     public final android.widget.TextView tvName;
     public final android.widget.TextView tvOccupation;
+    // Goes with layoutSpouse; showSpouseName fills this view and shows or hides that row.
     public final android.widget.TextView tvSpouseName;
     public final android.widget.TextView tvQuery;
     public final android.widget.TextView tvStatus;
@@ -45,7 +48,8 @@
      * Arguments are matched by position, not by name, so a subclass must pass views in exactly
      * this order. Inserting or reordering a parameter of the same type would still compile but
      * shift later views into the wrong fields. No argument is checked for null, so a null passed
-     * in stays null in its field.
+     * in stays null in its field, and a show method that needs that field then throws a
+     * NullPointerException.
      */
     public OrderDetailBindingBase(Object bindingComponent, View root, int localFieldCount
             , cn.gavinliu.android.lib.shapedimageview.ShapedImageView imgTeldetra
@@ -113,4 +117,35 @@
         this.tvQuery = tvquery;
         this.tvStatus = tvstatus;
     }
+
+    /**
+     * Shows the spouse row with the given name, or hides the row when there is no name. A name
+     * that is null, empty or only blanks counts as no name; the text is then emptied too, so that
+     * the name of an earlier query does not stay behind in the hidden row.
+     *
+     * Pass the name as it came. A null that was already joined into a string reads "null" and is
+     * shown like any other name.
+     */
+    public void showSpouseName(CharSequence spouseName) {
+        boolean known = spouseName != null && !spouseName.toString().trim().isEmpty();
+        this.tvSpouseName.setText(known ? spouseName : "");
+        this.layoutSpouse.setVisibility(visibleIf(known));
+    }
+
+    /**
+     * Switches between the two chat areas, so that exactly one of them is visible afterwards.
+     * With true layoutGoToChat is shown and layoutChat is hidden, with false it is the other way
+     * round. A caller that wants another combination sets the two fields itself.
+     */
+    public void showGoToChat(boolean goToChat) {
+        this.layoutGoToChat.setVisibility(visibleIf(goToChat));
+        this.layoutChat.setVisibility(visibleIf(!goToChat));
+    }
+
+    /**
+     * Gives the visibility for a view that is either shown or takes up no space at all.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
